The behavioural half of the benchmark normalization test is thin. It runs each original and rewritten class on a single array, so it never exercises the empty array, an array whose values are all skipped, or one that breaks out on the first pass. It also cannot compare runs that throw: an exception from f is not caught, so it would fail the test rather than be checked. The test should run every class on several arrays and count a rewrite as faithful only if it gives the same result or throws the same exception as the original.

Today the last part of the test builds one array, { 1, -2, 3, 10, 4 }, and runs f of A, B and D on it for k in 0, 2, 5 and 20. It compares what the original class and the rewritten class return. The helper run casts the result of invoke to Integer and declares throws Exception. If f throws, reflection wraps the exception in an InvocationTargetException, that propagates out of the test, and the test fails. So the comparison only covers runs that complete normally, and only one array shape.

That leaves gaps in exactly the places a loop rewrite is most likely to go wrong. The first is a loop body that never runs. The second is a continue that fires on every element. The third is a break on the very first pass, where the rewritten increment guarded by break0 must not run. The single mixed array reaches none of these cleanly. A break on the first element only happens for A with k = 0, and never for D, because 1 is not above 9.

Exceptions are part of a method's behaviour too. B indexes with a[j % a.length]. On an empty array, as soon as i reaches 1 the inner loop evaluates 0 % 0 and the JVM throws ArithmeticException with the message "/ by zero". A rewrite that reorders the condition, or hoists or drops the compound assignment, could avoid or move that throw. Today such a difference could not be expressed: both sides would simply blow up the test.

So I want two things. First, a small table of arrays that every class is run on. Second, a run helper that turns a thrown exception into a comparable value instead of letting it escape. I make run return Object. A normal return hands back the boxed value as it is. An InvocationTargetException is caught and its cause's toString is returned, for instance "java.lang.ArithmeticException: / by zero". Since f always returns an int, a String can only mean an exception, so there is no ambiguity. Comparing the string, rather than just the class, also checks that the message matches, which costs nothing. The catch sits on the same try that closes the URLClassLoader, so the loader is still closed on that path. Closing can only throw an IOException, never the caught type, so that exception still propagates as before.

An alternative would be assertThrows around each call. But then I would have to know in advance, for each class, array and k, whether f throws. The point of the loop is to compare two runs without hard-coding expected values, so folding the outcome into one comparable value fits better. The helper is package-private and nothing else in the program calls it, so widening its return type from int to Object breaks nothing.

The arrays go into a static final int[][] INPUTS next to the source strings, with a comment saying what each is for. The first is the existing mixed array. The second is {}, on which the loop of A and D's loop over a never run and B throws once k is at least 2. The third is { -1, -5, -9 }, on which A continues on every element and returns 0. The fourth is { 12, 2, 2 }. On it D breaks on the first pass for every k, since 12 > 9, and A breaks at once unless k is 20. The loop at the end becomes three nested loops. The assertion message adds Arrays.toString(in) so a failure says which array caused it. Its comment changes from twelve comparisons to three classes by four arrays by four values of k, forty-eight in all. The remark that A returns 0 for k = 0 stays true of the first array.

To walk two examples: B on {} with k = 2 currently cannot be asked for at all. With the new lines, both sides return "java.lang.ArithmeticException: / by zero", as long as the rewrite still divides, and the assertion compares the two strings. With k = 0, B's while condition 0 < 0 is false at once, so both sides return the Integer 0. A on { -1, -5, -9 } with k = 5 skips all three elements and returns 0 on both sides. If the rewrite failed to reset skip0, it would still be 0 here. That is why the mixed array, where a skip is followed by additions, stays in the table.

One risk with turning exceptions into values is a silent success. If every run happened to throw, or none did, the comparisons would still pass without proving the exception path works. So I also pin one outcome directly: run of the original B on an empty array with k = 2 must equal "java.lang.ArithmeticException: / by zero". That ties the new path to a known case. The stderr reading, the exit-code check, the textual checks on the rewritten A and the compile steps are untouched.

Two new imports are needed: java.lang.reflect.InvocationTargetException for the catch and java.util.Arrays for the message. Both come from the standard library, and I place them in order among the existing java imports. The header comment at the top of the file says f is run on the same inputs to check that every result is kept. It now has to mention the several arrays and the exceptions, including B's division by zero, so it stays accurate.

What the test pins down afterwards is this: for each class, array and k, the rewritten f either returns the same int or throws an exception with the same class and message as the original. One known throwing case is asserted explicitly, so the comparison cannot pass vacuously.

@@ -3,7 +3,8 @@
  * checks that it reported the ill-typed C.java on stderr yet exited with 0, wrote rewritten copies
  * of the others into a tmp folder beside that folder and left no for loops in them. Each original
  * and rewritten class is then compiled with the system compiler into its own folder, and f is run
- * on both for the same inputs to check that the rewrite keeps every result.
+ * on both for the same arrays and values of k to check that the rewrite keeps every result, and
+ * every exception f throws, such as the division by zero of B on an empty array.
  */
 package casper;
 
@@ -11,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.tools.ToolProvider;
 
@@ -43,17 +46,27 @@
 			+ "      for (int j = 0; j < 2; j++) s = s + 1;\n    }\n    for (;;) { if (s > z * 3) break; s = s + 1; }\n"
 			+ "    return s + z + c + (q ? 100 : 0);\n  }\n}\n";
 
+	/**
+	 * The arrays f is run on: a mixed one, an empty one, on which B divides by zero once k exceeds
+	 * 1, one with only negative values, which A skips entirely, and one whose first value is 12,
+	 * on which D breaks at once and A does too unless k is 20.
+	 */
+	static final int[][] INPUTS = { { 1, -2, 3, 10, 4 }, {}, { -1, -5, -9 }, { 12, 2, 2 } };
+
 	@TempDir
 	Path dir;
 
 	/**
 	 * A fresh class loader per call keeps the original and the rewritten class, which share a
 	 * name, apart; it is closed when the call ends, and f is invoked with a null target as a
-	 * static method.
+	 * static method. What f returns is given back as is; an exception thrown by f is given back
+	 * as its string, so that the results and the exceptions of both classes compare alike.
 	 */
-	int run(Path classes, String name, int[] a, int k) throws Exception {
+	Object run(Path classes, String name, int[] a, int k) throws Exception {
 		try (URLClassLoader l = new URLClassLoader(new java.net.URL[] { classes.toUri().toURL() })) {
-			return (Integer) l.loadClass(name).getMethod("f", int[].class, int.class).invoke(null, a, k);
+			return l.loadClass(name).getMethod("f", int[].class, int.class).invoke(null, a, k);
+		} catch (InvocationTargetException e) {
+			return e.getCause().toString();
 		}
 	}
 
@@ -85,11 +98,14 @@
 			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", original.toString(), bench.resolve(c + ".java").toString()));
 			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", normalized.toString(), tmp.resolve(c + ".java").toString()));
 		}
-		// Three classes by four values of k make twelve comparisons; with k = 0, A stops at the
-		// first element and returns 0.
-		int[] in = { 1, -2, 3, 10, 4 };
+		// Three classes by four arrays and four values of k make forty-eight comparisons; with
+		// the first array and k = 0, A stops at the first element and returns 0.
 		for (String c : new String[] { "A", "B", "D" })
-			for (int k : new int[] { 0, 2, 5, 20 })
-				assertEquals(run(original, c, in, k), run(normalized, c, in, k), c + " " + k);
+			for (int[] in : INPUTS)
+				for (int k : new int[] { 0, 2, 5, 20 })
+					assertEquals(run(original, c, in, k), run(normalized, c, in, k), c + " " + Arrays.toString(in) + " " + k);
+		// B indexes with j % a.length, so on an empty array it divides by zero as soon as i
+		// reaches 1; the comparisons above only cover exceptions if this one is really thrown.
+		assertEquals("java.lang.ArithmeticException: / by zero", run(original, "B", new int[0], 2));
 	}
 }
